The reward popup always blocks its close button for a fixed three seconds. Screens that open it cannot choose a longer wait, for example to keep the doubling offer on screen longer, or a shorter one. Callers should be able to set the close delay in whole seconds before the popup is built. A delay of zero or less should make the close button usable at once. The default stays three seconds.

Today initTime starts a CountDownTimer with a hard-coded 3000 ms total and a 1000 ms tick. onTick writes the remaining whole seconds into mTimerRtv. onFinish sets isCanClose, renames the button to "我知道了" and switches its background and text colour. Back and outside touches are disabled on the shown dialog, so every caller must wait out the close delay. The timer button is the only way out, and the length of that lock-out is baked into the one number in initTime.

I will keep the delay in a builder field, closeDelaySeconds, which defaults to 3, and add a public setter next to setOnRefreshListener. That matches how the refresh listener is configured: it is set on the builder before createDialog runs, and createDialog calls initTime after initView. A setter is the least disruptive choice. Another constructor argument would touch the builder constructor and every call site. The existing call, new FragmentRewardDialog(mContext, rewardBean) followed by createDialog().show(), keeps compiling and still waits three seconds. Like the listener, the value is read from the builder, so it must be set before createDialog; setting it on the returned dialog would do nothing.

The "close now" styling currently lives inline in onFinish. A zero delay needs the same state change without a timer, so I am moving those four steps into a small private method, enableClose. Both onFinish and the new immediate path call it, and the button's look stays the same in both cases. For closeDelaySeconds of zero or below, initTime calls enableClose and returns without creating a CountDownTimer. This avoids a timer with a non-positive length, and the button never shows a countdown label. The total is computed as closeDelaySeconds * 1000L, so a very large value cannot overflow int arithmetic. The tick interval stays at 1000 ms, and the label format "%ss" with integer division is unchanged. The existing comment about truncation still holds.

Two comments become false and need mending. The isCanClose javadoc says the flag waits for "the three-second countdown", and the initTime javadoc calls the countdown three seconds. Both should refer to the configurable delay. The dismiss gate in mTimerRtv's click listener is unchanged: it still checks isCanClose.

Examples: with no setter call, closeDelaySeconds is 3, the timer runs for 3000 ms and the button turns into "我知道了" when it finishes, exactly as now. With setCloseDelaySeconds(0), isCanClose is true as soon as createDialog returns, and the button already reads "我知道了" with the know background and white text. With -2 the behaviour is the same as with 0. With 5 the timer runs for 5000 ms before the button unlocks. A test should pin down three things: the default still gives a three-second lock, a zero delay leaves isCanClose true straight after createDialog, and a positive value only unlocks when the timer finishes.

@@ -103,9 +103,14 @@
      */
     private boolean isAnimCancle;
     /**
-     * Stays false until the three-second countdown finishes; gates the timer button's dismiss.
+     * Stays false until the close countdown finishes; gates the timer button's dismiss.
      */
     private boolean isCanClose;
+    /**
+     * Length of the close countdown in seconds, three by default; zero or less unlocks the timer
+     * button at once. Read from the builder when createDialog runs.
+     */
+    private int closeDelaySeconds = 3;
     /**
      * Response JSON from a successful type 1 or type 2 doubling, handed to onRefresh on dismiss;
      * null if neither happened.
@@ -488,12 +493,16 @@
     }
 
     /**
-     * Three-second countdown ticking every second, after which the timer button becomes a close
-     * button.
+     * Countdown of closeDelaySeconds ticking every second, after which the timer button becomes a
+     * close button; with no delay the button is a close button straight away.
      */
     private void initTime() {
 
-        new CountDownTimer(3000, 1000) {
+        if (closeDelaySeconds <= 0) {
+            enableClose();
+            return;
+        }
+        new CountDownTimer(closeDelaySeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, e.g. 2990 ms remaining shows "2s".
@@ -502,14 +511,28 @@
 
             @Override
             public void onFinish() {
-                // From here on a tap on the timer dismisses; the label, background and text colour
-                // switch to the close-button style.
-                isCanClose = true;
-                mTimerRtv.setText("我知道了");
-                mTimerRtv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_fragreward_know_bg));
-                mTimerRtv.setTextColor((ContextCompat.getColor(activity, R.color.white)));
+                enableClose();
             }
         }.start();
+    }
+
+    /**
+     * From here on a tap on the timer dismisses; the label, background and text colour switch to
+     * the close-button style.
+     */
+    private void enableClose() {
+        isCanClose = true;
+        mTimerRtv.setText("我知道了");
+        mTimerRtv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_fragreward_know_bg));
+        mTimerRtv.setTextColor((ContextCompat.getColor(activity, R.color.white)));
+    }
+
+    /**
+     * Sets how many seconds the close button stays locked; must be called on the builder before
+     * createDialog. Zero or less makes it usable at once.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        this.closeDelaySeconds = seconds;
     }
 
     /**
